The filter header and the fourth chip both open or close the filter header state, and each click handler carries its own full copy of the flag and icon handling. The copies can drift apart, which would leave arrows and flags out of step depending on which view was tapped. Keep that behaviour in one place, with both taps acting exactly as they do today.

The click handlers of llFilter and text_index4 each begin with the same if/else on myFilter. When the flag is true, they set it to false and give imgFilter the ic_mall_filters icon. When it is false, they clear myCategory and mySort, set myFilter to true, and assign icons to imgCategory, imgSort and imgFilter. Both handlers work on the same fields and the same image views, so this is a single rule written twice. Anyone who changes an icon or adds a flag has to remember both handlers, and the compiler gives no warning if one is missed.

I move the whole if/else into a private method, toggleFilter, and call it as the first statement of both handlers. I keep the two branches as they stand and do not compress them. The closing branch touches only myFilter and imgFilter, while the opening branch also resets the other two headers. A shorter version that always resets everything would probably end in the same state, but that depends on how the category and sort handlers maintain their flags, and a cleanup should not rest on it.

I stop at the toggle because what follows it differs. After the toggle, llFilter scrolls straight to scrollHeight, whereas text_index4 first computes a local scrollHeight from layoutSearch, layout_new_banner and the views that are visible. Merging the scroll as well would need an offset parameter and would mix positioning with header state. The method takes no arguments and returns nothing, since everything it needs is already a field. The handlers only run on a click, so calling a member method from them is safe even though they are registered during construction.

Take a state where mySort is true and myFilter is false, and tap text_index4. Under the present lines, mySort becomes false, myFilter becomes true, imgSort gets ic_mall_small_arrow_downs and imgFilter gets ic_mall_filters_to. Under the new lines, toggleFilter takes the same else branch and makes the same assignments. If llFilter is tapped next while myFilter is still true, both versions set myFilter to false and give imgFilter ic_mall_filters, leaving the category and sort icons alone. The flag is shared between the two views today and stays shared, so a header opened from one can be closed from the other.

A test should pin down that sequence in both orders, llFilter then text_index4 and the reverse, checking the icons after each tap. It should also start once from an open category header, to confirm that opening the filter resets imgCategory. The screens that build WaiMaiShopCategory use its constructor, setRecyclerView, setRefreshLayout and setNestedScrollView; none of those signatures change, so callers need no adjustment.

@@ -248,17 +248,7 @@
 
         }
         llFilter.setOnClickListener {
-            if(myFilter){//已打开,则关闭
-                myFilter=false
-                imgFilter.setImageResource(R.mipmap.ic_mall_filters)
-            }else{
-                myCategory = false
-                mySort = false
-                myFilter = true
-                imgCategory.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
-                imgSort.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
-                imgFilter.setImageResource(R.drawable.ic_mall_filters_to)
-            }
+            toggleFilter()
             mNestedScrollView?.scrollTo(0,scrollHeight)
             val builder = XPopup.Builder(ctx)
                 .atView(anchor)
@@ -423,17 +413,7 @@
         // offset rather than the fixed one and opens the same filter popup.
         text_index4.setOnClickListener{
             //加一个筛选滑动页面
-            if(myFilter){//已打开,则关闭
-                myFilter=false
-                imgFilter.setImageResource(R.mipmap.ic_mall_filters)
-            }else{
-                myCategory = false
-                mySort = false
-                myFilter = true
-                imgCategory.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
-                imgSort.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
-                imgFilter.setImageResource(R.drawable.ic_mall_filters_to)
-            }
+            toggleFilter()
 
             var scrollHeight = layoutSearch!!.height + layout_new_banner!!.height
             if(ban_total_new.getVisibility()==View.VISIBLE){
@@ -488,6 +468,24 @@
         imgCategory.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
         imgSort.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
         imgFilter.setImageResource(R.mipmap.ic_mall_filters)
+    }
+
+    /**
+     * Flips the filter header between open and closed, for both llFilter and text_index4. Opening
+     * it also marks the category and sort headers as closed.
+     */
+    private fun toggleFilter() {
+        if(myFilter){//已打开,则关闭
+            myFilter=false
+            imgFilter.setImageResource(R.mipmap.ic_mall_filters)
+        }else{
+            myCategory = false
+            mySort = false
+            myFilter = true
+            imgCategory.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
+            imgSort.setImageResource(R.mipmap.ic_mall_small_arrow_downs)
+            imgFilter.setImageResource(R.drawable.ic_mall_filters_to)
+        }
     }
 
     /**
